Once a certificate check has been started there is no way to stop it. A screen or component that launched the check and then goes away still gets its listener fired later. Because the listener is replaced on every `withListener` call, a stale check can even reach a newer caller. Callers need a way to abandon pending checks so that an abandoned check never reports an error.

`check()` builds a GET request and hands it to `client.newCall(req).enqueue(...)`, then returns at once. Nothing keeps a reference to the call, and the class offers no way to stop it. The result arrives on OkHttp's callback thread. There, `onFailure` logs "ssl error" and, if a listener is set, calls `listener.onSslError()` whenever the exception is an `SSLHandshakeException`. The listener is read when the callback runs, not when the check starts, so a check begun by one caller reports to whoever last called `withListener`. The application wires the listener to `CertErrorController.getInstance().postCertError()`. An abandoned check can therefore still post a certificate error long after the interested party is gone.

I want a public `cancel()` on the instance that abandons every queued or running check. The checker owns its `OkHttpClient`, and nothing else is dispatched through it. So `client.dispatcher().cancelAll()` covers exactly the checks this class started, including several overlapping `check()` calls. The other obvious route is to keep the `Call` returned by `newCall` in a field and cancel that. It only tracks the most recent call, and it needs care across the caller and callback threads. Going through the dispatcher avoids both problems, and `cancel()` with nothing pending is simply a no-op.

Cancelling alone is not enough. If the handshake is already failing when the cancel lands, OkHttp may still deliver an `SSLHandshakeException` to `onFailure`. So `onFailure` first asks `call.isCanceled()` and returns without logging or notifying when it is true. Most cancellations surface as a plain `IOException` ("Canceled"), which is not an `SSLHandshakeException` and is already ignored. The new check only matters for the handshake case. There is a race I accept: if `onFailure` has already passed the new check when `cancel()` runs, the listener still fires. That is why the doc comment promises silence only for checks cancelled before their failure is handled. `onResponse` stays as it is: closing the response and logging success is harmless whether or not the call was cancelled.

Examples: a chain failure with no cancel gives an `SSLHandshakeException` today and still does afterwards. It logs "ssl error" and calls `onSslError()`. A failure whose call was cancelled first logs and notifies today, but afterwards returns silently. A cancelled call that fails with "Canceled" is ignored both before and after. The existing caller pattern `SslChecker.withListener(...).check()` compiles and behaves as before. `cancel()` is purely additive. The header comment describing the caller flow should mention the new option.

A test should start a check against a host that fails the handshake, call `cancel()` right away, and assert that the listener is never invoked. A second test should check that `cancel()` on an idle instance throws nothing. A third should check that a later `check()` after `cancel()` still reaches the listener, since `cancelAll` does not shut down the dispatcher.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton sends an asynchronous GET through an OkHttp client with two
  * certificate pins for one host. Callers obtain the instance via withListener, which also sets the
- * callback, and then call check. The result is delivered on OkHttp's callback thread: a handshake
- * failure is logged and forwarded to the listener, and a response is just closed and logged.
+ * callback, and then call check; cancel abandons any check still pending. The result is delivered
+ * on OkHttp's callback thread: a handshake failure is logged and forwarded to the listener, and a
+ * response is just closed and logged.
  */
 package app.ssl;
 
@@ -67,6 +68,11 @@
         client.newCall(req).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call was abandoned by its caller, so its outcome is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Any other IOException, such as a timeout or DNS failure, is ignored without
                 // logging.
                 if (e instanceof SSLHandshakeException) {
@@ -87,4 +93,14 @@
             }
         });
     }
+
+    /**
+     * Abandons every check that is still queued or in flight, for example when whoever asked for
+     * it goes away. A check cancelled before its failure is handled never reaches the listener.
+     * Calling this with nothing pending does nothing, and later checks run as usual.
+     */
+    public void cancel() {
+        // The client is used only by this checker, so this touches no other requests.
+        client.dispatcher().cancelAll();
+    }
 }
